The action sheet call does nothing at all when it cannot show the menu. If the page is not hosted in a FragmentActivity, if "items" is missing or is not a list, or if every item is filtered out, the JS side never hears back. A page waiting on that callback cannot tell "not shown" from "user hasn't chosen yet." These cases should come back through the same callback as a distinct failure result that says why nothing was shown. Selections and cancels must keep their current shape. Calls made without a callback must keep working.

Right now `create` does all of its work inside a single condition: the context must be a FragmentActivity and `items` must be a List. When that holds, it builds `titles` from every entry whose "type" is not 1. The dialog is shown only if `titles` ends up non-empty. Both of those ifs have no else branch. When either check fails, the method just falls off the end. The comment above the first check says this outright: the call "returns silently without a callback." The class header carries the same rule, stating that nothing is shown unless both conditions hold.

That silence is the gap. From the JS side, a JSCallback that is never invoked looks exactly like a menu still on screen with no choice made yet. Three situations produce it. The page may be running in a host whose context is not a FragmentActivity. The page may have sent no "items", or sent them as something other than an array. Or the page may have sent an array in which nothing survives the filter, either because it is empty or because every entry has type 1. In all three the page has no signal at all. Any promise or UI state tied to the callback stays pending forever.

I want each of these cases to report back through the same callback, using the envelope the module already uses. A selection gives {"result": "success", "data": {...}}. A cancel gives {"result": "cancel", "data": null}. A third value, "fail", fits that scheme naturally. Its data is a small map with a short machine-readable "reason" and a human-readable "message". The reason lets a page branch on the cause. The message is there for logging. Pages that only check for "success" or "cancel" are not confused by a new value they never matched before.

I will name the three reasons as private constants next to the `dialog` field: "noActivity", "noItems" and "emptyItems". Their string values are what the JS side sees, so they are documented there.

I considered restructuring `create` into early returns, checking the context first and then the items, each with its own failure report. That would read more cleanly, but it would re-indent the whole body and mix a behavioural change with a cosmetic one. Instead I keep the existing condition and nesting as they are. I add an else to the inner `if (!titles.isEmpty())` for the "emptyItems" case. I also add an else-if/else pair to the outer condition. The else-if checks `!(context instanceof FragmentActivity)` and reports "noActivity". The final else must then be the case where the context is fine but `items` is null or not a List, and it reports "noItems". Because the context is tested first, a call that is wrong on both counts reports "noActivity". That is the more fundamental problem, since no items would help in that host anyway.

The reporting itself goes into one private helper, so the three call sites do not each build two maps. The helper must tolerate a null callback. Weex passes null when the JS caller omits the function. Today such a call that fails the checks simply returns. Calling `invoke` on null would turn that harmless no-op into a NullPointerException thrown out of `create`. So the helper returns early when `callback` is null, and callers that pass nothing see the same behaviour as before.

The selection path does not null-check its callback. I leave it alone: it runs later from a click rather than synchronously inside `create`, and it is not what this task is about.

Worked examples help pin this down. Take items [{"type": 1, "message": "Close"}] in a FragmentActivity. Today the loop skips the only entry, `titles` is empty, no dialog is created, and the callback is never invoked. With the new branches, the callback receives {"result": "fail", "data": {"reason": "emptyItems", "message": "no items left to show"}}. An empty array takes the same path and gets the same result.

A second example: a call with no "items" key, from a host whose context is a plain Activity. Today nothing happens. Afterwards the callback receives "fail" with reason "noActivity". The same call from a FragmentActivity instead gets reason "noItems". A valid call such as items [{"message": "A"}, {"message": "B"}] is untouched. It still shows two rows and still reports index and message on selection, or "cancel" with null data.

Some edge cases stay exactly as they were. An entry whose "type" is not an Integer, or a kept entry whose "message" is not a String, still throws a ClassCastException from inside the loop. So does an entry that is not a Map at all. Those are malformed input rather than "nothing to show", and changing which exception escapes is outside this task. The reused `dialog` is also not touched on any failure path. If a previous call created it and a later call fails, the old menu keeps its old adapter and listener, and nothing is shown or dismissed. The failure callback is invoked synchronously from within `create`. That is fine for a one-shot JSCallback, because the success and cancel paths are not reached on that call.

Several comments become false and need mending. The header sentence about nothing being shown gains a clause saying the callback then receives a "fail" result with the reason. The comment above the outer condition no longer says "returns silently." The comment on type-1 filtering should mention that filtering everything out now leads to the "emptyItems" failure. The cancel comment currently says a null data entry lets JS tell a cancel apart from a selection. It should also say a cancel is distinguishable from a failure, whose data carries a reason.

Tests should cover each branch separately. A non-FragmentActivity context should yield exactly one invoke with result "fail" and reason "noActivity". A FragmentActivity with missing "items", and one with "items" as a Map, should each yield "noItems". An empty list and an all-type-1 list should each yield "emptyItems". A null callback in every one of those situations should not throw. A valid list should produce no invoke during `create` itself and should still show the menu. The success and cancel payloads should be asserted unchanged, so the new "fail" value is confirmed to be purely additive.

@@ -2,8 +2,9 @@
  * Shows a bottom menu of text rows built from the "items" list sent by Weex, then reports the
  * chosen row or a cancel to the JS callback. One SDDialogMenu is created on first use and reused
  * by later create calls, each of which installs a new adapter and listener. Nothing is shown
- * unless the context is a FragmentActivity and at least one item remains after filtering; destroy
- * dismisses the menu.
+ * unless the context is a FragmentActivity and at least one item remains after filtering; when
+ * nothing is shown, the callback receives a "fail" result naming the reason. destroy dismisses
+ * the menu.
  */
 package com.bravolin.app.pack_age.module;
 
@@ -36,14 +37,25 @@
      */
     private SDDialogMenu dialog;
 
+    /**
+     * Reasons reported in the data of a "fail" result when create shows nothing: the context is
+     * not a FragmentActivity, "items" is missing or not a List, or no row remains after
+     * filtering.
+     */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
+    private static final String REASON_NO_ITEMS = "noItems";
+
+    private static final String REASON_EMPTY_ITEMS = "emptyItems";
+
     @JSMethod
     public void create(Map<String, Object> data, final JSCallback callback) {
         data.get("title");
         data.get("message");
         Object items = data.get("items");
         Context context = mWXSDKInstance.getContext();
-        // If the context is not a FragmentActivity or "items" is not a List, the call returns
-        // silently without a callback.
+        // If the context is not a FragmentActivity or "items" is not a List, nothing is shown and
+        // the callback receives a "fail" result naming the reason (see the branches below).
         if (context instanceof FragmentActivity && items != null && items instanceof List) {
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) items;
             List<String> titles = new ArrayList<>();
@@ -52,7 +64,7 @@
             }
             for (Map<String, Object> stringObjectMap : itemList) {
                 // Each item may carry an Integer "type". Items of type 1 are left out of the
-                // rows.
+                // rows; if no row remains, the call fails with REASON_EMPTY_ITEMS.
                 Integer type = (Integer) stringObjectMap.get("type");
                 if (type == null || type != 1) {
                     // The "message" of each kept item becomes a row and is cast, so it must be a
@@ -87,7 +99,8 @@
                         Map<String, Object> result = new HashMap<>(2);
                         result.put("result", "cancel");
                         // A cancel yields "cancel" with a null data entry, so the JS side can tell
-                        // it apart from a selection.
+                        // it apart from a selection and from a "fail" result, whose data holds a
+                        // reason.
                         result.put("data", null);
                         callback.invoke(result);
                     }
@@ -98,8 +111,32 @@
                     }
                 });
                 this.dialog.showBottom();
+            } else {
+                invokeFail(callback, REASON_EMPTY_ITEMS, "no items left to show");
             }
+        } else if (!(context instanceof FragmentActivity)) {
+            invokeFail(callback, REASON_NO_ACTIVITY, "context is not a FragmentActivity");
+        } else {
+            invokeFail(callback, REASON_NO_ITEMS, "items is missing or not a list");
         }
+    }
+
+    /**
+     * Reports a call that showed nothing as {"result": "fail", "data": {"reason", "message"}}.
+     * The callback is optional on the JS side, so a missing one is skipped rather than making
+     * create throw.
+     */
+    private void invokeFail(JSCallback callback, String reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> dataM = new HashMap<>(2);
+        dataM.put("reason", reason);
+        dataM.put("message", message);
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("result", "fail");
+        result.put("data", dataM);
+        callback.invoke(result);
     }
 
     @Override
